The scanner decides "can the camera open now?" in several places: the surface flag is checked by each caller, while the camera-already-open and closing checks sit inside the open routine. A new entry point could easily forget one of them. The per-frame result handling is also buried two anonymous runnables deep inside the preview callback, which makes the scan loop hard to follow. I want each decision made in one place, so the scanner's control flow reads plainly. Behaviour must stay exactly as it is: same camera openings, same permission prompt, same frame loop and toasts.

Today the camera can be opened from three entry points: surfaceCreated, onResume and the granted branch of onRequestPermissionsResult. Two of them, onResume and the permission callback, wrap the call in `if (mHasSurface)`. surfaceCreated sets `mHasSurface = true` just before calling, so it needs no check. openCamera itself checks the other preconditions, `mCamera != null || isFinishing()`, and returns early. The conditions that decide whether opening makes sense are therefore split between the callers and the callee. Anyone adding a fourth entry point has to know that the surface check is their job while the rest is not.

The comment on mHasSurface already states the rule: "The camera is opened only while it is true, because setPreviewDisplay needs a live surface". That is a property of openCamera, not of its callers. So the cleanest fix is to make the guard in openCamera read `!mHasSurface || mCamera != null || isFinishing()`. onResume and onRequestPermissionsResult can then call openCamera unconditionally. surfaceCreated stays as it is, because it sets the flag first and the new check passes.

I considered the opposite direction too: a small wrapper such as "open if the surface exists" that both callers use. That still leaves two layers of guards for one decision. openCamera already returns early for a camera that is already open and for a closing screen, and the surface check is the same kind of precondition. Folding it in keeps all three in one line.

The order of checks matters for the permission prompt. The permission request sits after the guard inside openCamera. With `!mHasSurface` first in the guard, a call from onResume while no surface exists returns before the permission check, exactly as today, when onResume skips the call entirely. So no permission dialog appears earlier than before. Take an example. The activity is resumed for the first time, the surface is not yet created, and the permission is not granted. Today onResume sees `mHasSurface == false` and does nothing. Then surfaceCreated runs, openCamera finds no permission and requests it. Under the new lines, onResume calls openCamera, which returns at once because `mHasSurface` is false. surfaceCreated then follows the same path as before and the request fires once.

A second case is the permission being granted while the surface still exists, which is the usual case because the dialog does not destroy the surface. Today the callback sees `mHasSurface == true` and calls openCamera, which opens the camera and asks for the first frame. Under the new lines the callback calls openCamera directly, the guard passes, and the result is the same. If the surface was destroyed in the meantime, the old code skipped the call and the new code returns from the guard. In both versions surfaceCreated opens the camera later.

The second awkward spot is onPreviewFrame. The decode runs on mDecodeHandler, and its result is posted back through mHandler. The logic that decides the next step of the scan loop sits inside the second anonymous Runnable, three levels deep: ignore the result when finishing, hand text to handleDecode, or request the next frame on a miss. That decision is the heart of the scan loop, and it deserves a named private method on the activity, next to handleDecode and requestFrame. The runnable then just forwards `text` to it. I keep the two posts exactly as they are, so threading does not change. decode still runs on the HandlerThread, and the result is still handled on the main thread.

In the extracted method I flatten the if/else into early returns, matching handleDecode, which also returns early on the refused case. The checks run in the same order: isFinishing first, then `text == null` leading to requestFrame, otherwise handleDecode. The comments move along with their code. The "no delay" remark about a miss is still true, because requestFrame is called directly and not through mRequestFrame. Nothing else calls the new method, and it is private, so nothing outside the class is affected. handleDecode stays public with its signature intact. onViewClicked, which the generated view binding calls, is untouched.

The comments that become wrong need mending. The mHasSurface field comment should say that openCamera does nothing while the flag is false. The onResume comment should say that openCamera returns at once when there is no surface, and that surfaceCreated opens the camera then. The permission callback comment gets the same wording. The openCamera guard comment should list its callers, say that they call it unconditionally, and name the no-surface case alongside the existing ones. The comment in onDestroy about a queued result being ignored by its isFinishing check probably stays accurate, since that check still runs first in the moved code.

For tests, I would pin down three things with a fake or instrumented lifecycle. First, onResume before surfaceCreated with permission denied must not prompt, and it prompts exactly once after surfaceCreated. Second, a grant with a live surface opens the camera and requests a frame. Third, the frame loop still requests a new frame after a null decode and calls handleDecode for non-null text, while doing neither once the activity is finishing. A quick check that pausing and resuming with the surface kept alive reopens the camera exactly once also guards the `mCamera != null` short-circuit, which now shares a line with the surface test.

@@ -60,8 +60,8 @@
 
     private Camera mCamera;
     /**
-     * True between surfaceCreated and surfaceDestroyed. The camera is opened only while it is
-     * true, because setPreviewDisplay needs a live surface.
+     * True between surfaceCreated and surfaceDestroyed. openCamera does nothing while it is
+     * false, because setPreviewDisplay needs a live surface.
      */
     private boolean mHasSurface;
     /** Set once a group link was found; no more frames are requested after that. */
@@ -96,10 +96,8 @@
     public void onResume() {
         super.onResume();
         // After a pause the surface may still exist, so the camera is reopened here. When it does
-        // not, surfaceCreated opens it instead.
-        if (mHasSurface) {
-            openCamera();
-        }
+        // not, openCamera returns at once and surfaceCreated opens it instead.
+        openCamera();
     }
 
     @Override
@@ -135,9 +133,11 @@
     }
 
     private void openCamera() {
-        // Returns early when a camera is already open, which makes the second call from onResume
-        // or surfaceCreated harmless, or when the screen is closing.
-        if (mCamera != null || isFinishing()) {
+        // Every caller (onResume, surfaceCreated, onRequestPermissionsResult) comes here
+        // unconditionally. It returns early when there is no surface yet, when a camera is
+        // already open, which makes the second call from onResume or surfaceCreated harmless,
+        // or when the screen is closing.
+        if (!mHasSurface || mCamera != null || isFinishing()) {
             return;
         }
         if (!PhoneInfo.checkPermission(this, Manifest.permission.CAMERA)) {
@@ -226,22 +226,29 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The screen may have finished while the frame was decoding, and the
-                        // result is ignored then.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        if (text != null) {
-                            handleDecode(text);
-                        } else {
-                            // A frame without a QR code leads straight to the next frame, with no
-                            // delay.
-                            requestFrame();
-                        }
+                        onFrameDecoded(text);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Takes one frame's decode result on the main thread and decides the next step of the scan
+     * loop: text goes to handleDecode, a miss asks for the next frame.
+     */
+    private void onFrameDecoded(String text) {
+        // The screen may have finished while the frame was decoding, and the result is ignored
+        // then.
+        if (isFinishing()) {
+            return;
+        }
+        if (text == null) {
+            // A frame without a QR code leads straight to the next frame, with no delay.
+            requestFrame();
+            return;
+        }
+        handleDecode(text);
     }
 
     /**
@@ -311,10 +318,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CAMERA_PERMISSION_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // If the surface does not exist yet, surfaceCreated opens the camera later.
-                if (mHasSurface) {
-                    openCamera();
-                }
+                // If the surface does not exist yet, openCamera returns at once and
+                // surfaceCreated opens the camera later.
+                openCamera();
             } else {
                 // The screen cannot scan without the camera, so it closes after the toast.
                 DDToast.makeText(this, "请在设备的设置中开启app的相机权限");
